The video-tab test checks the "quavilor:guide:disabled" switch on only one launch, at the moment the target guide would be due. Nothing shows that the switch keeps every guide hidden on later launches, or that hidden guides are not counted as shown in GuideStore. If they were counted, turning guides back on would silently skip them. A case should cover this.

Today the single test sets ReportTracker.KEY to "3" and "quavilor:guide:disabled" to true. It launches once and expects startOnVideoTab to return null. It then checks that the first child of quavilor_video_container reads "video". After that it flips the key to false and walks through the target guide and the font guide. So the disabled path is tested exactly once, before any guide has been recorded. Two things are left unchecked. First, whether a disabled launch still writes a first-guide or font-guide time into GuideStore. Second, whether later launches while disabled keep the mask away. A guide that is suppressed but still stamped as shown would never appear once the switch is cleared. That is a real regression for users, and the current test cannot notice it.

I want a separate test rather than more steps in the existing one. The existing test depends on a fresh GuideStore, because it asserts that the times become greater than zero. Mixing in more disabled launches before that point would make its story harder to follow. The new test cannot assume the store is empty, since MMKV is shared and the other test may already have run. So it does not compare the times against zero. It reads getFirstGuideTime and getFontGuideTime before launching and asserts they are unchanged afterwards. Holding them in long locals works whether the getters give a primitive or a boxed value. Comparing long to long also avoids any overload ambiguity in assertEquals.

Both tests need the same check that only the content page is present. I am adding a small helper for it, assertContentPageOnly. It asserts that the content frame has exactly one child, so no mask has been attached. It also asserts that the container's first child is the content SDK's "video" text. The child-count check is stricter than the null return of startOnVideoTab alone, which only says the count is at most one. I leave the existing test's inline check as it is, so no current assertion moves or loosens.

The new test launches three times with the switch on. It calls assertContentPageOnly after each launch, then compares both times with their captured values. Three launches cover the slots where the target guide and then the font guide would be due if the switch were off, plus one more. On a fresh store, today's lines only confirm that one launch gives null and shows the "video" page. With the new test, a build that writes the first-guide time during a suppressed launch fails at the time checks after the three launches. The captured value, perhaps 0, no longer equals the stored timestamp.

One edge case is the order in which tests run. If the first test ran earlier, both times are already set and no guide would be due anyway. The test still holds, because it only asserts that nothing changes and nothing shows. That is the contract of the switch in either state.

@@ -52,6 +52,13 @@
         return content.getChildCount() > 1 ? (ViewGroup) content.getChildAt(1) : null;
     }
 
+    /** Checks that the content frame holds no mask and the container shows the content SDK's page. */
+    private void assertContentPageOnly() {
+        assertEquals(1, content.getChildCount());
+        ViewGroup container = activity.findViewById(R.id.quavilor_video_container);
+        assertEquals("video", ((TextView) container.getChildAt(0)).getText());
+    }
+
     @Test
     public void videoTabShowsTheContentPageWithTheTargetGuideThenTheFontGuideOnce() {
         kv.encode(ReportTracker.KEY, "3");
@@ -88,4 +95,23 @@
         assertTrue(GuideStore.Companion.getInstance().getFontGuideTime() > 0);
         assertEquals(null, startOnVideoTab());
     }
+
+    @Test
+    public void disabledGuidesStayHiddenOnEveryLaunchAndRecordNothing() {
+        kv.encode(ReportTracker.KEY, "3");
+        kv.encode("quavilor:guide:disabled", true);
+        // The store may already hold times from another test, so compare against what is there.
+        long firstGuideTime = GuideStore.Companion.getInstance().getFirstGuideTime();
+        long fontGuideTime = GuideStore.Companion.getInstance().getFontGuideTime();
+
+        // Enough launches to pass the points where the target and font guides would be due.
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals(null, startOnVideoTab());
+            assertContentPageOnly();
+        }
+
+        // A suppressed guide is not counted as shown.
+        assertEquals(firstGuideTime, GuideStore.Companion.getInstance().getFirstGuideTime());
+        assertEquals(fontGuideTime, GuideStore.Companion.getInstance().getFontGuideTime());
+    }
 }
